The list client stores entity ids as numbers, but every read returns strings. Callers that want the id back have to parse the string themselves and decide what a missing item means each time. If the stored text is not a number, they get an unchecked parse failure instead of the IOException this client uses for everything else.

I'd like typed reads for single items, ranges and pops that return the ids as numbers. A missing item should still come back as null, just as the string reads do today. A malformed value should fail as an IOException. The existing string methods must keep working unchanged.

The class is a thin client over a remote list. Writes already take numbers: `add(int, long)` puts the id in the number slot, and the array overload sends each id as `String.valueOf(id)` in the result list. Reads only return text. `get(int)` returns `result.getValue()`, or null when the reply has a reserve value. `get(int, int)` returns the result list as a `String[]`, or null when there is a reserve value or no results. `pop(boolean)` returns `result.getValue()` as it is. Elsewhere in the program, callers already write `Long.parseLong(server.get(last))` after storing ids with `add`. So the round trip from long to string and back to long is left to each caller.

Hand-written parsing causes two problems. First, a missing item comes back from `get(int)` as null, and `Long.parseLong(null)` throws NumberFormatException. The caller therefore has to check for null before every parse. Second, a value that is not numeric also surfaces as a NumberFormatException. That is unchecked, while every other failure of this client is an IOException. Code that catches IOException around a list call still lets the bad value escape.

I want three typed readers that mirror the string ones: `getLong(int)`, `getLongs(int, int)` and `popLong(boolean)`. Each calls the existing string method and converts the result. The message building, the `ProtocolCode` choice and the reserve handling stay in one place. Nothing about what goes over the wire changes, because the new methods send exactly the requests the string methods already send. A shared private helper, `parseId`, does the conversion. It turns a NumberFormatException into an IOException with a short message and keeps the original exception as the cause.

For the return types, `getLong` and `popLong` return a boxed `Long`, so they can keep null for "missing", the same way `get(int)` does. A sentinel such as -1 would be wrong, because nothing in the class says ids are non-negative. `getLongs` returns `long[]`, or null wherever `get(int, int)` returns null. A null array there still means the same thing as it does for the string array, so a caller can move from one form to the other without rewriting the empty case.

I considered changing `get(int)` itself to return a number. That would break every caller that reads string values, and `set` stores arbitrary strings, so the list is not only ids. I also considered one generic method with a converter argument. That is more machinery than three small readers need, and it would still need the null and error rules spelled out for each case.

Pop needs one extra rule. `pop` does not check the reserve slot. It returns `getValue()` directly, and a protobuf getter for an unset string field returns an empty string, not null. An empty pop reply, probably from an empty list, would therefore reach `Long.parseLong("")` and fail. In `popLong` I treat a null or empty value as nothing popped and return null. `pop` itself keeps returning whatever it returns today, so its callers see no difference.

Some examples. Suppose the list holds "42" at position 3. Today `get(3)` gives "42" and the caller has to parse it. With the new readers, `getLong(3)` gives 42L. If the reply for position 7 carries a reserve value, `get(7)` is null and `getLong(7)` is null too, where a hand-written `Long.parseLong(get(7))` would have thrown NumberFormatException. If a position holds "abc" after a `set`, `getLong` now throws an IOException whose message ends in "abc", with the NumberFormatException as its cause. For a range, suppose `get(0, 2)` returns {"1", "8"}. Then `getLongs(0, 2)` returns {1, 8}. For a reply like the one the tests expect from `get(5, 2)`, which is null, `getLongs(5, 2)` is null as well.

In `getLongs`, a single bad element fails the whole call. I prefer that to silently skipping elements or filling in zeros, which would shift positions and hide corrupt data. Whitespace is not trimmed, so a padded value fails as an IOException like any other non-number. Leading signs and values up to `Long.MAX_VALUE` go through `Long.parseLong` unchanged.

The class header describes how each method packs its arguments. I will add a sentence saying the numeric readers reuse those same replies and differ only in converting the values. No existing method body, name or signature changes, so the existing `get`, `add` and `getLength` calls compile and behave as before.

A test should pin down four things. First, `getLong` returns the numeric value after `add`. Second, `getLong` and `getLongs` return null in exactly the cases where `get` returns null. Third, `popLong(true)` and `popLong(false)` return the same numbers that `pop` returns as strings, such as 1 and 8 for the existing fixture. Fourth, a non-numeric stored value makes `getLong` throw IOException, not NumberFormatException.

@@ -3,7 +3,9 @@
  * method builds a RedisData message with getBuilder, sets a ProtocolCode list operation, packs its
  * arguments into the reserve, number, length, field or result slots, and sends the message with
  * write. Methods that return a value then block on read for the reply. setUp must have succeeded
- * first; otherwise write throws an IOException.
+ * first; otherwise write throws an IOException. The numeric readers getLong, getLongs and popLong
+ * reuse the same replies and only convert the values to entity ids, reporting values that are not
+ * numbers as an IOException.
  */
 package com.doodlemobile.net;
 
@@ -32,6 +34,15 @@
 		return result.hasReserve() ? null : result.getValue();
 	}
 
+	/**
+	 * Reads the item at the given position as an entity id. Returns null in the same case where get
+	 * returns null.
+	 */
+	public Long getLong(int index) throws IOException {
+		String value = get(index);
+		return value == null ? null : parseId(value);
+	}
+
 	public String[] get(int start, int count) throws IOException {
 		Builder builder = getBuilder();
 		builder.setCode(ProtocolCode.GET_REDIS_LIST_ITEM);
@@ -44,6 +55,20 @@
 		// results.
 		boolean isNull = re.hasReserve() == true || re.getResultList() == null || re.getResultCount() == 0;
 		return isNull ? null : re.getResultList().toArray(new String[0]);
+	}
+
+	/**
+	 * Reads a range of items as entity ids. Returns null in the same cases where get returns null; a
+	 * single value that is not a number fails the whole call.
+	 */
+	public long[] getLongs(int start, int count) throws IOException {
+		String[] values = get(start, count);
+		if (values == null)
+			return null;
+		long[] ids = new long[values.length];
+		for (int i = 0; i < values.length; i++)
+			ids[i] = parseId(values[i]);
+		return ids;
 	}
 
 	public void add(int index, long entityId) throws IOException {
@@ -115,4 +140,21 @@
 		RedisData result = read();
 		return result.getValue();
 	}
+
+	/**
+	 * Pops an item from the chosen end as an entity id. An empty reply value means nothing was
+	 * popped and gives null.
+	 */
+	public Long popLong(boolean isLeft) throws IOException {
+		String value = pop(isLeft);
+		return value == null || value.isEmpty() ? null : parseId(value);
+	}
+
+	private static long parseId(String value) throws IOException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("list item is not a number: " + value, e);
+		}
+	}
 }
